A remove request counts as successful only when the reply's status text is exactly SUCCESS. A server that pretty-prints its XML, putting the text on its own indented line, or that writes "success" in lower case, gets its successful removals reported as unrecognized errors. The caller then treats an item that really was removed as still present. Callers that talk to such servers need a way to opt into more forgiving status matching when they create the parser. Existing callers must keep today's strict behaviour unchanged.

Today internalEndParse takes the document element and, if its tag is not "error", looks up the first "status" element beneath it. It marks the reply successful only when "SUCCESS".equals(status.getTextContent()) holds. The comment above that check says outright that "success", a padded " SUCCESS " and a missing status element all fall through to the error branch. That branch logs and builds a RemoveTodoItemResponse carrying a RemoveTodoItemError of type RemoveTodoItemErrorTypeUnrecognized. So any formatting difference in the status text becomes the same opaque error as a real failure.

The root cause is that getTextContent returns the raw character data, including any whitespace an indenting serializer puts around the word. Take a reply whose status element holds a newline, some spaces, SUCCESS and another newline. Under the present lines equals returns false, successful stays false, and the caller gets the unrecognized error. A reply with status text "success" goes down the same path. For a remove operation this is harmful, because the caller will probably retry or report a failure for an item that is already gone.

I don't want to loosen the default. The strictness is written down in the comment, and some caller may depend on it, for example to catch a misbehaving server. The one known construction site is new RemoveTodoItemResponseParser() in ProcessMessagesEngine, and that call must keep getting exactly what it gets now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean lenientStatus. The new constructor calls super with the same parser name, so getParserName and the log text stay the same. The flag goes in a final field, mLenientStatus, next to mParser.

I move the comparison into a small private helper, isSuccessStatus. In strict mode it returns "SUCCESS".equals(text), which matches the current expression exactly. In lenient mode it returns "SUCCESS".equalsIgnoreCase(text.trim()). String.trim strips every character up to and including the space, so it covers newlines, tabs and carriage returns as well as spaces. I considered two narrower options: trimming only, or only ignoring case. The existing comment names both forms as the cases that fail today, so one opt-in that accepts both is simpler for callers than two separate flags. The helper also returns false for null text before it reaches trim, so lenient mode cannot throw where strict mode would just compare false.

Some things deliberately do not change. A missing status element still fails in both modes, because the status != null test stays in the condition. A root element named "error" still skips the status lookup entirely. Lenient mode also does not turn a different word into success: "SUCCEEDED" or "OK" still lead to the unrecognized error, because trimming and case folding cannot make them equal SUCCESS. The malformed-body paths in internalEndParse and internalParseBodyChunk are left alone, and getParsedResponse still returns null until a document has been built.

Two comments have to change with the behaviour. The comment above the status check now claims that "success" and " SUCCESS " always fail, which is only true in the default mode. I reword it to say so and to state what lenient mode accepts. The file header describes the parser's job, and I add a sentence there on the strict default and the opt-in. The new constructor gets a short Javadoc explaining what the flag does.

For worked examples: with status text "  SUCCESS  ", the present code and the new default both produce the unrecognized error, while lenient mode produces a RemoveTodoItemResponse with a null error, which is the success signal. With status text "Success", the same split applies. With status text "SUCCESS", every mode produces the null error, just as today.

Tests should build both parsers and feed each one the same bodies. An exact "SUCCESS" body should succeed in both modes. A body with an indented, newline-wrapped status and a lower-case "success" body should be unrecognized in strict mode and successful in lenient mode. A body with no status element, a body whose root is an error element, and a body with a different status word should be unrecognized in both modes. A test should also confirm that the no-argument constructor behaves the same as passing false.

@@ -2,7 +2,9 @@
  * Reads the streamed XML reply to a remove request and reduces it to either success or an
  * unrecognized error. Chunks go to one XMLParser, and internalEndParse turns the completed
  * document into a RemoveTodoItemResponse that getParsedResponse returns. Before that, or when no
- * document could be built, getParsedResponse returns null.
+ * document could be built, getParsedResponse returns null. By default the status text must read
+ * SUCCESS exactly; a parser constructed with lenient status matching also accepts a status that
+ * reads SUCCESS after trimming surrounding whitespace, in any letter case.
  */
 package com.DraroRa.Todo;
 
@@ -17,10 +19,21 @@
 
 public class RemoveTodoItemResponseParser extends WebResponseParser<RemoveTodoItemResponse> {
     private final XMLParser mParser = new XMLParser();
+    private final boolean mLenientStatus;
     private RemoveTodoItemResponse mResponse;
 
     public RemoveTodoItemResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientStatus when true, a status whose text is SUCCESS after trimming surrounding
+     *                      whitespace, in any letter case, counts as success. When false the text
+     *                      must equal SUCCESS exactly.
+     */
+    public RemoveTodoItemResponseParser(boolean lenientStatus) {
         super(RemoveTodoItemResponseParser.class.getName());
+        mLenientStatus = lenientStatus;
     }
 
     @Override
@@ -39,9 +52,10 @@
             if (responseElement != null && !"error".equals(responseElement.getTagName())) {
                 Element status = XMLParserHelpers.getFirstElementWithTag(
                     responseElement, "status");
-                // The text must equal SUCCESS exactly, so "success", a padded " SUCCESS " or a
-                // missing status element all fall through to the error branch.
-                if (status != null && "SUCCESS".equals(status.getTextContent())) {
+                // In the default strict mode the text must equal SUCCESS exactly, so "success", a
+                // padded " SUCCESS " or a missing status element all fall through to the error
+                // branch. Lenient mode accepts the first two; a missing status element still fails.
+                if (status != null && isSuccessStatus(status.getTextContent())) {
                     successful = true;
                 }
             }
@@ -69,4 +83,14 @@
             setParseError(ParseError.ParseErrorMalformedBody);
         }
     }
+
+    private boolean isSuccessStatus(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (!mLenientStatus) {
+            return "SUCCESS".equals(text);
+        }
+        return "SUCCESS".equalsIgnoreCase(text.trim());
+    }
 }
